The cart tests leave several behaviours that users depend on unchecked. Nothing shows that an _ID that no longer exists leaves other rows alone, or that a deleted pair can be added to the cart again. Nothing shows that select-all leaves other users' goods alone, that buying with every row checked carries all of them, or that a count changed in the database reaches the total after a resume. A user whose cart starts empty and then gets goods is not covered either. The reflective lookup of the cart view is also copied into each test. These cases should be pinned down.

The file tests the cart at two levels. The database test inserts rows for two users, checks that the duplicate pair is refused, flips ischeck and number on one _ID, and deletes that row. The cart-tab test signs in, seeds three rows (one for another user), opens the tab and follows the total through checking a row, select-all three times, a resume, and finally an emptied table. The early test taps buy and select-all before onResume has read anything and expects no activity to start.

Several things are still unchecked. At the database level, the test never asks what happens when setCheck, setNumber or delete target an _ID that is already gone. It never shows that a user with no rows gets an empty list, and never shows that the refused pair can be inserted again once its row is deleted. That last point matters because isExist is the only thing between the user and a second copy of the same goods, and the comment says it matches on commodityid and userid only. A deleted row must therefore free the pair again.

After deleting a, I want to call setCheck(1, a), setNumber(7, a) and delete(a) a second time. b must still read ischeck 0 and number 1, db1 must still hold one row, and db2's copy of "a" must still read ischeck 0. SQLite only reuses a rowid when it is the highest one. a was the first insert, and db2's "a" and b came later, so a's stale _ID cannot accidentally point at a live row. Then insert(goods("a", "db1", 2.0, 1, 0)) should return true and db1 should have two rows again. I add a query for an unseen user "db3" too, which should give size 0.

At the cart level, select-all is the riskiest path for other users' data. The existing comment says the second tap writes ischeck 0 for every row. If "every row" meant the whole table rather than the signed-in user's rows, p3, which belongs to u-other and was inserted with ischeck 1, would lose its check. The assertions only read rows(db, "u-cart"), so such a bug would pass unnoticed. After the third tap restores 合计:8.25, I read rows(db, "u-other") and expect ischeck 1 on its only row.

The buy button is only exercised with one checked row. At the point where the total is back to 8.25, both p1 and p2 are checked. Tapping buy again should start OrderConfirmationActivity with a "goods" extra of size 2, named 商品p1 then 商品p2. The earlier getNextStartedActivity call already consumed the first intent, so the next call returns the new one. The order assumption is the same one the test already makes when it taps getChildAt(1) to check p2 and reads rows(...).get(1): rows come back in insertion order.

The resume step only proves that ischeck flags survive a reload. It does not prove that the total is recomputed from a number that changed in the database. I set p1's number to 5 through db.setNumber on the _ID from rows(db, "u-cart").get(0), capture the current adapter, pause and resume, and wait for a new adapter instance. This uses the same identity trick as the existing reload step. Then getItem(0).number should be 5. With p1 at 3.50 × 5 = 17.5 and p2 at 1.25 × 1, the total should read 合计:18.75. Under the present lines the same point reads 合计:8.25, from 3.50 × 2 + 1.25. All these values are exact in binary, so the string concatenation yields "18.75" without rounding noise. The empty-cart section that follows deletes every row anyway, so the changed number does not leak into later asserts.

There is no test for a user whose cart is empty from the start. The only empty state tested comes after rows were loaded and then deleted. I add a test that signs in a fresh user, runs setup, opens the tab and waits for a non-null adapter. It expects count 0 and 合计:0.0. It then pauses, inserts q1 (2.0 × 3, checked) and q2 (4.0 × 1, unchecked), resumes, waits for a count of 2, and expects 合计:6.0. This depends on the cart setting an adapter even when the query returns nothing. The existing step waits for getAdapter().getCount() == 0 after an emptied resume without any null check, so this is probably the same code path. It still has to be confirmed by running the test on a cold start.

I place the new test before buyAndSelectAllBeforeTheCartHasLoadedDoNothing, because the file header says the last test is the one that taps buy and select-all before the database is read. Keeping that test last means the header comment stays true without rewording. The rest of the header, about totals, check boxes, buy, resume and the empty cart, still describes the coverage.

The reflective lookup of shopingCarfragment appears in two of the existing tests and would appear a third time in the new one. I pull it into a private static helper, cartView(MainActivity), that returns the fragment's root view. The comment explaining why reflection is needed moves onto the helper's javadoc. The existing inline comment says exactly that, so it is carried over rather than dropped. I considered leaving the copies inline to keep each test self-contained. Three copies of a private field name is the kind of duplication that breaks in three places when the field is renamed, though, and the helper only depends on classes already imported.

The helper declares throws Exception, matching the test methods, so no new exception handling is needed. It uses java.lang.reflect.Field fully qualified, as the inline code does, so no import changes. The new test uses ActivityController, Robolectric, ListView, TextView and DatabaseService, all already imported. It uses goods, signIn, waitUntil and app the same way the existing tests do.

None of this loosens an existing check. Every assertion that stands today still stands, in the same order. The new cart assertions sit between existing steps and leave their preconditions in place. Reading u-other and starting a second buy intent change no database state. The number change sits right before a section that deletes everything and only checks emptiness. In the early test I swap the three reflection lines for the helper call and leave the rest, including the trailing ScreenKit.settle(), untouched.

One edge case to keep in mind is the waitUntil(() -> list.getAdapter() != reloaded) condition. It depends on the cart building a fresh adapter on every resume rather than refilling the old one, which the existing reload step already assumes with its before variable. If that changes, both waits change together. Another is that getItem(0) must still map to p1 after the reload. Insertion order keeps it there, and the existing asserts on items 0 and 1 already rely on that.

What the tests now pin down is this. Stale _IDs are harmless, and deleting a row frees its pair for reinsertion. Select-all is scoped to the signed-in user, and buy carries every checked row in order. A number change reaches the total on resume. A cart that starts empty both shows zero and fills in when goods appear.

@@ -60,6 +60,16 @@
 		List<GoodsSQL> rows = ZDevBeanUtils.cursor2BeanList(c, GoodsSQL.class);
 		c.close();
 		return rows;
+	}
+
+	/**
+	 * Returns the root view of the cart tab. The fragment is held in a private field of
+	 * MainActivity, so reflection is the only way to reach it.
+	 */
+	private static View cartView(MainActivity activity) throws Exception {
+		java.lang.reflect.Field tab = MainActivity.class.getDeclaredField("shopingCarfragment");
+		tab.setAccessible(true);
+		return ((ShoppingCarFragment) tab.get(activity)).getView();
 	}
 
 	@Test
@@ -95,6 +105,25 @@
 		assertEquals(1, mine.size());
 		assertEquals(b, mine.get(0)._ID);
 		assertEquals(1, rows(db, "db2").size());
+
+		// A user with no goods gets an empty list rather than someone else's rows.
+		assertEquals(0, rows(db, "db3").size());
+
+		// a's _ID no longer exists, so these match nothing: b keeps its values and db2's row is
+		// left alone.
+		db.setCheck(1, a);
+		db.setNumber(7, a);
+		db.delete(a);
+		mine = rows(db, "db1");
+		assertEquals(1, mine.size());
+		assertEquals(0, mine.get(0).ischeck);
+		assertEquals(1, mine.get(0).number);
+		assertEquals(1, rows(db, "db2").size());
+		assertEquals(0, rows(db, "db2").get(0).ischeck);
+
+		// Once its row is deleted, the same user and commodity can be added again.
+		assertTrue("deleted pair accepted again", db.insert(goods("a", "db1", 2.0, 1, 0)));
+		assertEquals(2, rows(db, "db1").size());
 	}
 
 	@Test
@@ -111,10 +140,7 @@
 		activity.findViewById(R.id.navig_btn_shoppingcar).performClick();
 		// A condition that is already true makes waitUntil idle the main looper exactly once.
 		waitUntil(() -> true);
-		// The fragment is held in a private field, so reflection is the only way to reach it.
-		java.lang.reflect.Field tab = MainActivity.class.getDeclaredField("shopingCarfragment");
-		tab.setAccessible(true);
-		View cart = ((ShoppingCarFragment) tab.get(activity)).getView();
+		View cart = cartView(activity);
 		ListView list = (ListView) cart.findViewById(R.id.listView);
 		TextView count = (TextView) cart.findViewById(R.id.shopcar_count);
 		// The adapter is only set once the cart has read its rows.
@@ -151,6 +177,17 @@
 		}
 		cart.findViewById(R.id.all_checked_btn).performClick();
 		assertEquals("合计:8.25", count.getText().toString());
+		// Select-all only touches the signed-in user's rows, so p3 keeps its check.
+		assertEquals(1, rows(db, "u-other").get(0).ischeck);
+
+		// With both rows checked, buy carries both goods in list order.
+		cart.findViewById(R.id.buy_btn).performClick();
+		Intent buyAll = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderConfirmationActivity.class.getName(), buyAll.getComponent().getClassName());
+		List<?> boughtAll = (List<?>) buyAll.getSerializableExtra("goods");
+		assertEquals(2, boughtAll.size());
+		assertEquals("商品p1", ((GoodsSQL) boughtAll.get(0)).name);
+		assertEquals("商品p2", ((GoodsSQL) boughtAll.get(1)).name);
 
 		// 重新显示时从数据库读回
 		Object before = list.getAdapter();
@@ -160,6 +197,15 @@
 		assertEquals(1, ((GoodsSQL) list.getAdapter().getItem(0)).ischeck);
 		assertEquals(1, ((GoodsSQL) list.getAdapter().getItem(1)).ischeck);
 		assertEquals("合计:8.25", count.getText().toString());
+
+		// A count changed in the database is picked up on the next resume, so the total becomes
+		// 3.50 × 5 + 1.25 × 1 = 18.75.
+		db.setNumber(5, rows(db, "u-cart").get(0)._ID);
+		Object reloaded = list.getAdapter();
+		controller.pause().resume();
+		waitUntil(() -> list.getAdapter() != reloaded);
+		assertEquals(5, ((GoodsSQL) list.getAdapter().getItem(0)).number);
+		assertEquals("合计:18.75", count.getText().toString());
 
 		// 清空购物车后：列表为空，合计:0.0
 		for (GoodsSQL g : rows(db, "u-cart")) {
@@ -173,15 +219,39 @@
 	}
 
 	@Test
+	public void emptyCartFillsFromTheDatabaseOnResume() throws Exception {
+		signIn("u-cart-empty");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.navig_btn_shoppingcar).performClick();
+		waitUntil(() -> true);
+		View cart = cartView(activity);
+		ListView list = (ListView) cart.findViewById(R.id.listView);
+		TextView count = (TextView) cart.findViewById(R.id.shopcar_count);
+		// A user who never added anything still gets a loaded, empty list and a zero total.
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("合计:0.0", count.getText().toString());
+
+		// Goods added while the activity is paused appear on resume, and only the checked one
+		// counts toward the total: 2.0 × 3 = 6.0.
+		DatabaseService db = new DatabaseService(app());
+		controller.pause();
+		db.insert(goods("q1", "u-cart-empty", 2.0, 3, 1));
+		db.insert(goods("q2", "u-cart-empty", 4.0, 1, 0));
+		controller.resume();
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("合计:6.0", count.getText().toString());
+	}
+
+	@Test
 	public void buyAndSelectAllBeforeTheCartHasLoadedDoNothing() throws Exception {
 		signIn("u-cart-early");
 		// 界面已建好、尚未 onResume 读库
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
 		activity.findViewById(R.id.navig_btn_shoppingcar).performClick();
 		ShadowLooper.idleMainLooper();
-		java.lang.reflect.Field tab = MainActivity.class.getDeclaredField("shopingCarfragment");
-		tab.setAccessible(true);
-		View cart = ((ShoppingCarFragment) tab.get(activity)).getView();
+		View cart = cartView(activity);
 		cart.findViewById(R.id.buy_btn).performClick();
 		cart.findViewById(R.id.all_checked_btn).performClick();
 		// Buy started nothing, and select-all also started nothing.
